The code that registers the token receiver is written out twice, once in onCreate and again in onResume. The two copies have to be kept in step by hand. Registration should be defined in one place, with the same action and the same not-exported flag, and with behaviour left exactly as it is today.

Today onCreate and onResume each do the same three steps. They build an IntentFilter, add the "com.bralero.tracerscans.network.ACTION_VALIDATE_TOKEN" action to it, and call ContextCompat.registerReceiver with tokenReceiver and RECEIVER_NOT_EXPORTED. The copies match now. But if someone changes the action string or the export flag in one copy and forgets the other, the activity will register differently depending on which lifecycle path ran last. Nothing would point this out.

I want to move those three steps into one private method, registerTokenReceiver, and call it from both places. I considered keeping the duplicated registration and only pulling the action string into a constant. That would still leave two filter-building blocks that can drift apart, because the export flag and the receiver argument would still be written twice. I also considered removing one of the two registrations. That changes lifecycle behaviour, and this refactor should not do that. The existing comment in onCreate says the receiver is registered there and again in onResume, while onDestroy unregisters it once. That stays true, so the comment stays next to the call. The receiver's own comparison against the action literal is a separate concern and I leave it alone.

Nothing a caller sees changes. After a Robolectric setup(), the activity has gone through onCreate and onResume, and it ends with the receiver registered exactly as before. The same filter and the same flag are now passed from one spot. onValidate, showTokenError and the receiver body are untouched, so the empty-token check still sets error_no_token and the wrong-token path still fills validateErrorText. The helper is private, so no other class gains or loses anything. tokenReceiver is a field initialised at construction, so it is already non-null when onCreate calls the helper.

Example: a normal launch runs onCreate, which calls the helper once, and then onResume, which calls it again. That is two registerReceiver calls with an identical filter, just as the inline code makes today. A test should check that a validate-token broadcast delivered after setup() still reaches the receiver. For instance, a reply with error "invalid_token" should still show error_token_wrong in validateErrorText.

@@ -98,11 +98,9 @@
         binding.validateTokenEdit.addTextChangedListener(tokenTextWatcher);
 
         //register receiver
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.bralero.tracerscans.network.ACTION_VALIDATE_TOKEN");
         // The receiver is registered here and again in onResume, while onDestroy unregisters it
         // once.
-        ContextCompat.registerReceiver(this, tokenReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerTokenReceiver();
 
     }
 
@@ -151,10 +149,17 @@
         super.onResume();
 
         //register receiver
+        registerTokenReceiver();
+
+    }
+
+    /**
+     * Registers tokenReceiver for the validate-token action, not exported to other apps.
+     */
+    private void registerTokenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bralero.tracerscans.network.ACTION_VALIDATE_TOKEN");
         ContextCompat.registerReceiver(this, tokenReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
     }
 
     @Override
